Several tests for the specification, content and import routes check unrelated behaviours in one go: listing a directory, expanding a spec and refusing an outside path share a test, as do an ordinary import and the upload size limit, and three unrelated utility functions. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Split the tree, spec loading, content, import and utility tests so that each behaviour passes or fails under its own name. Every existing assertion must be kept, and the two import scenarios should not repeat the request-building code.

The trouble is how much each test carries. The tree test lists the workspace, expands an OpenAPI file, lists a sub folder and finally asks for the workspace's parent, all in one function. A failing kotlin.test assertion throws, so the first one that fails ends the function. Whatever stands below it is not evaluated in that run, and the report shows one long name covering three claims.

A concrete case makes the cost plain. Suppose the listing of sub comes back empty instead of holding inventory.yaml. Under the present lines that assertion throws, and the check that the parent directory is answered with 400 or above never executes. I would learn that something about the tree is wrong, but not whether the refusal still holds. With separate tests, the listing test fails alone, and the expansion and refusal tests still give their own answers.

The same shape appears elsewhere. The endpoints test also checks that notes.txt is refused by load. The content test reads a text file, saves a spec, waits for a watcher frame and then probes an outside path. The import test covers both the ordinary import and the size cap. One more test covers validateSpecFile, parseSizeValue and ensureWithinBase, which have nothing in common beyond being called directly.

I could keep the functions whole and gather the checks with a soft-assertion wrapper. That would let later checks run, but the name in the report would still be a sentence joining several behaviours, and a setup step that throws would still take the rest down. Separate test functions solve both problems with what the file already uses, so I prefer them.

For the tree I end up with three tests. The one for listing takes over the sub folder assertion, because that is the same behaviour one level further down, and it reads better next to the top-level listing than after the operations. Expansion keeps its assertions about paths, children and operationId. The refusal of the parent directory stands alone with its comment unchanged.

Spec loading needs a little care about order. The endpoints request comes after a successful load of petstore.yaml, and it probably relies on that load, so the 200 assertion has to stay in front of it in the same test. Only the 400 for notes.txt moves out, as that refusal is not a step towards listing endpoints. The comment that describes both outcomes today would be wrong for either half, so each half gets its own wording.

Content has a similar dependency. The save test requests the tree first and later waits for a WATCHER frame naming petstore.yaml. That tree request is probably what puts the directory under watch, so it must remain ahead of the save. Reading notes.txt has no bearing on it, and neither does the outside path, so those two become tests of their own. The size comparison, the check on the edited ending and the awaited frame stay together, since they all describe the effect of one save.

The import test is where splitting alone would make matters worse. Its multipart body is a local value built from a local function, and the send call with its header and body publisher is already written out twice. Two functions would each need the boundary, the part template and the request. I therefore move this into one private helper, importInto, which takes the harness to post to and any number of filename and content pairs.

The helper must produce the same bytes as today for the same files. With imported.yaml and readme.md it joins two parts, each opening with --b0undary and CRLF, carrying the same Content-Disposition and Content-Type headers, and ending in CRLF after the content. Then it appends --b0undary-- and a final CRLF. That is the string the present concatenation yields, so the first scenario sends an identical body, and the expected disposal of readme.md for its invalid extension is unaffected.

The size cap scenario changes slightly in what it sends. Today the limited harness receives both files. Since the cap is about petstore's text being over 1KB, I send only imported.yaml there. The assertions remain: nothing is imported, and the first disposed entry contains imported.yaml (exceeded 1KB). With one file in the request, a disposal caused by the wrong extension cannot muddy the picture, and that rule is still covered by the ordinary import.

The handling of studio.max.upload.size has to stay exactly as it is. The property is set, the limited harness is built inside a try, and the finally clears it again, so the setting does not linger for whatever runs next. Passing the harness to the helper as a parameter matters here too, because the request must go to the limited one and not to the shared field. The limited harness is still closed by use.

The utility test divides along its functions. validateSpecFile keeps its three results: a value for petstore.yaml, and a failure for both notes.txt and missing.yaml. parseSizeValue keeps 2KB giving 2048, 5 mb giving 5 × 1024 × 1024, and lots giving null. ensureWithinBase keeps the pair that matters, sub2/x.yaml being refused against the base sub while inventory.yaml inside sub is accepted. If parseSizeValue regressed on 5 mb, today the base check would be skipped; afterwards it runs regardless.

There is a price. Five functions become thirteen, and the studio fixture is probably created afresh for each test, so the class starts more harnesses than before. I accept that, because a fresh workspace per behaviour also means no test can lean on what an earlier block left behind. The one thing to check when running the class is that none of the separated parts secretly needed an earlier request; the expansion test is the likeliest candidate, though a tree request with an explicit path probably stands by itself.

No new imports are needed, as the helper uses the same HttpClient, HttpRequest and HttpResponse types that the import test uses now. The test names avoid characters that the JVM rejects in method names. What I want to verify by reading the result is simple: every assertion that exists today appears once afterwards with the same expected value, and each name states only what its body checks.

@@ -37,14 +37,37 @@
      */
     private fun q(path: String) = URLEncoder.encode(path, Charsets.UTF_8)
 
-    @Test
-    fun `the tree lists a directory one level deep, expands an OpenAPI file and refuses paths outside the workspace`() {
+    /**
+     * Posts [files], each a filename and its content, to the import route of [target]. The
+     * multipart body is built by hand: each part is a file field with a filename and CRLF line
+     * ends, and the closing --boundary-- ends the body.
+     */
+    private fun importInto(target: StudioHarness, vararg files: Pair<String, String>): HttpResponse<String> {
+        val boundary = "b0undary"
+        val parts = files.joinToString("") { (name, content) ->
+            "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: application/octet-stream\r\n\r\n$content\r\n"
+        }
+        val request = target.request("/specifications/import")
+            .header("Content-Type", "multipart/form-data; boundary=$boundary")
+            .POST(HttpRequest.BodyPublishers.ofString("$parts--$boundary--\r\n"))
+            .build()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    }
+
+    @Test
+    fun `the tree lists a directory one level deep`() {
         // The top level lists the folder first and then files by name, each typed by its content:
         // asyncapi, openapi, or file for plain text.
         val top = studio.json(studio.get("/specifications/tree"))
         assertEquals(listOf("sub", "events.yaml", "faulty.yaml", "notes.txt", "petstore.yaml"), top.map { it["title"].asText() })
         assertEquals(listOf("folder", "asyncapi", "openapi", "file", "openapi"), top.map { it["type"].asText() })
 
+        // A folder given as path is listed in the same way.
+        assertEquals(listOf("inventory.yaml"), studio.json(studio.get("/specifications/tree?path=${q(studio.file("sub"))}")).map { it["title"].asText() })
+    }
+
+    @Test
+    fun `the tree expands an OpenAPI file into its paths and operations`() {
         // Passing an OpenAPI file as path expands it into path nodes with operation children;
         // /pets/{id} has get and options. Each operationId is prefixed by
         // $sourceDescriptions.PetstoreApi.
@@ -53,19 +76,25 @@
         assertEquals(listOf("listPets", "createPet"), operations[0]["children"].map { it["title"].asText() })
         assertEquals(listOf("get", "options"), operations[1]["children"].map { it["type"].asText() })
         assertEquals("\$sourceDescriptions.PetstoreApi.listPets", operations[0]["children"][0]["data"]["operationId"].asText())
-
-        assertEquals(listOf("inventory.yaml"), studio.json(studio.get("/specifications/tree?path=${q(studio.file("sub"))}")).map { it["title"].asText() })
+    }
+
+    @Test
+    fun `the tree refuses a path outside the workspace`() {
         // The workspace's parent lies outside it, so any status of 400 or above is accepted as a
         // refusal.
         assertTrue(studio.get("/specifications/tree?path=${q(studio.dir.parentFile.canonicalPath)}").statusCode() >= 400)
     }
 
     @Test
+    fun `loading refuses a file that is not a spec`() {
+        // notes.txt is plain text, so naming openapi as its type does not help it.
+        assertEquals(400, studio.post("/specifications/load", mapOf("path" to studio.file("notes.txt"), "name" to "notes.txt", "type" to "openapi")).statusCode())
+    }
+
+    @Test
     fun `a loaded OpenAPI spec lists its endpoints with statuses and content types`() {
-        // load accepts petstore.yaml as openapi and refuses notes.txt, which is not a spec, with
-        // 400.
+        // load accepts petstore.yaml as openapi before its endpoints are asked for.
         assertEquals(200, studio.post("/specifications/load", mapOf("path" to petstore, "name" to "petstore.yaml", "type" to "openapi")).statusCode())
-        assertEquals(400, studio.post("/specifications/load", mapOf("path" to studio.file("notes.txt"), "name" to "notes.txt", "type" to "openapi")).statusCode())
 
         // target=test adds a baseURL to the reply. Each row is method, path, status and the
         // response content type when it is not null, and trim drops the trailing space of a row
@@ -80,9 +109,19 @@
     }
 
     @Test
-    fun `content is loaded and saved with its metadata, and the watcher reports the change`() {
+    fun `content load answers the text of a file`() {
         val notes = studio.file("notes.txt")
         assertEquals("just notes\n", studio.get("/content/load?path=${q(notes)}").body())
+    }
+
+    @Test
+    fun `content load refuses a path outside the workspace`() {
+        // Any status of 400 or above is accepted as a refusal.
+        assertTrue(studio.get("/content/load?path=${q(File(studio.dir.parentFile, "x").path)}").statusCode() >= 400)
+    }
+
+    @Test
+    fun `content is saved with its metadata, and the watcher reports the change`() {
         studio.get("/specifications/tree")
 
         // save returns metadata whose size equals the file's length on disk after the write, and a
@@ -91,37 +130,27 @@
         assertEquals(File(petstore).length(), saved["metadata"]["size"].asLong(), saved.toString())
         assertTrue(File(petstore).readText().endsWith("# edited\n"))
         studio.awaitFrame(40) { it.id == "WATCHER" && it.data.contains("petstore.yaml") }
-        // A path outside the workspace is refused by content load with a status of 400 or above.
-        assertTrue(studio.get("/content/load?path=${q(File(studio.dir.parentFile, "x").path)}").statusCode() >= 400)
     }
 
     @Test
     fun `import saves spec files into the workspace and reports the others as disposed`() {
-        // The multipart body is built by hand. Each part is a file field with a filename and CRLF
-        // line ends, and the closing --boundary-- ends the body.
-        val boundary = "b0undary"
-        fun part(name: String, content: String) =
-            "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: application/octet-stream\r\n\r\n$content\r\n"
-        val body = part("imported.yaml", File(petstore).readText()) + part("readme.md", "# hi") + "--$boundary--\r\n"
-        val response = HttpClient.newHttpClient().send(
-            studio.request("/specifications/import").header("Content-Type", "multipart/form-data; boundary=$boundary")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())
-        val json = studio.json(response)
+        val json = studio.json(importInto(studio, "imported.yaml" to File(petstore).readText(), "readme.md" to "# hi"))
         assertEquals(listOf("imported.yaml"), json["imported"].map { it["title"].asText() })
         // readme.md has no spec extension and is reported as disposed, while imported.yaml is
         // copied with the same text as petstore.yaml.
         assertTrue(json["disposed"][0].asText().contains("readme.md (invalid extension)"), json.toString())
         assertEquals(File(petstore).readText(), File(studio.dir, "imported.yaml").readText())
-
+    }
+
+    @Test
+    fun `import disposes of a spec file over the upload size limit`() {
         // The property is set only around building the limited harness, yet its 1KB cap applies to
         // that harness's later import. petstore's text is over the cap, so imported.yaml is
         // disposed with the limit in the message.
         System.setProperty("studio.max.upload.size", "1KB")
         val limited = try { StudioHarness("specs") } finally { System.clearProperty("studio.max.upload.size") }
         limited.use {
-            val reply = it.json(HttpClient.newHttpClient().send(
-                it.request("/specifications/import").header("Content-Type", "multipart/form-data; boundary=$boundary")
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()))
+            val reply = it.json(importInto(it, "imported.yaml" to File(petstore).readText()))
             assertEquals(0, reply["imported"].size(), reply.toString())
             assertTrue(reply["disposed"][0].asText().contains("imported.yaml (exceeded 1KB)"), reply.toString())
         }
@@ -180,16 +209,25 @@
     }
 
     @Test
-    fun `spec files are told apart by their top-level key, sizes take binary units, and the base check compares whole names`() {
+    fun `spec files are told apart by their top-level key`() {
         // validateSpecFile accepts an OpenAPI file and fails on a non-spec text file and on a
-        // missing file. parseSizeValue takes binary units in any case, with an optional space: 2KB
-        // = 2 × 1024 = 2048 and 5 mb = 5 × 1024 × 1024. Text it cannot read gives null.
+        // missing file.
         assertTrue(validateSpecFile(File(petstore)) is HasValue)
         assertTrue(validateSpecFile(File(studio.file("notes.txt"))) is HasFailure)
         assertTrue(validateSpecFile(File(studio.file("missing.yaml"))) is HasFailure)
+    }
+
+    @Test
+    fun `sizes take binary units and unreadable text gives null`() {
+        // parseSizeValue takes binary units in any case, with an optional space: 2KB = 2 × 1024 =
+        // 2048 and 5 mb = 5 × 1024 × 1024.
         assertEquals(2048L, parseSizeValue("2KB"))
         assertEquals(5L * 1024 * 1024, parseSizeValue("5 mb"))
         assertEquals(null, parseSizeValue("lots"))
+    }
+
+    @Test
+    fun `the base check compares whole names`() {
         // sub2 begins with the same letters as sub, so a plain string-prefix test would wrongly
         // accept sub2/x.yaml. ensureWithinBase must compare whole path names and throw
         // IllegalArgumentException there.
